Listeners registered on an AberturaMultiOPNecessidade learn about every property that is set, but not about items added to or removed from it. Adding to an existing list, or removing from it, is silent, so anything that follows the object by listening ends up with a stale list of itens. Adding or removing an item should raise an "itens" event with the list before and after the change, once the item already points back to its necessidade. Removing something that is not there should stay silent, and the event raised when the first add creates the list should remain.

The class promises that every setter fires a PropertyChangeEvent through changeSupport, and in the same sentence it says that add and remove maintain the itens list. Those two halves do not meet. In add, the item is appended with getItens().add(item) and then given its back-reference, and nothing is fired for it. In remove, getItens().remove(item) runs and its boolean result is thrown away. A listener that trusts the bean to announce its state is therefore misled about the one property that is a collection.

There is one partial exception, and it makes the behaviour more confusing. When the list does not exist yet, add creates it through setItens, which fires an itens event. At that moment the list is still empty. So a listener hears about the first add, but what it receives is an empty list, and the append that follows happens without a word. The second add and every later one produce no itens event at all.

Take a necessidade whose list holds item A, with one listener registered. Calling add(B) today leaves the list as A, B and the listener gets no itens event from this object. With the change it gets one, with old value A and new value A, B. Calling remove(A) after that is silent today as well; afterwards it delivers an event going from A, B to B. On a necessidade with no list, add(A) gives only the null-to-empty event today, and will give that one followed by a second, from empty to A.

An event needs a truthful old value, and that is the only tricky part. The list is mutated in place, so passing getItens() as both old and new would hand over the same object twice, and PropertyChangeSupport drops an event whose two values are equal and non-null. I therefore copy the list before touching it and pass the copy as the old value. The new value is the live list itself. Since add and remove each change the size by one, copy and list can never be equal, so the event always gets through.

Copying on every add is wasteful when nobody listens, and filling a necessidade with many items before any screen is attached is probably the common case. The list may also be one that a persistence layer loads on demand, where a needless copy would force a load; that still has to be checked. So I ask changeSupport.hasListeners("itens") first and take no copy when it says no. A null copy then means there is nobody to tell, and the notifying step simply returns.

I considered fireIndexedPropertyChange, which exists for list-like properties and would avoid the copy. It would put a single item in the new value under the name itens, whereas the event from setItens carries a list there. A listener that casts the new value to a list would break on it. Keeping one shape for one property name is worth a small copy. Replacing the list through setItens on each add would also fire, but it would swap the list instance that callers may be holding, so I leave the instance alone.

Order matters in add. I fire after item.setNecessidade(this), not straight after the append, so that a listener walking the new list finds every item already attached to its parent. AberturaMultiOPItem keeps that parent in its own necessidade field, and a listener that reads it too early would see the old one. In remove the back-reference stays as it was, as its comment already says, and I do not change that here.

Remove should announce only what really happened. List.remove returns true when it found something to take out, so that result decides whether the event is fired. With a list of A, remove(C) returns false, the list stays as A, and the listener hears nothing, exactly as today. Adding the same item twice is still allowed and stores it twice, so the second add gives an event from A to A, A.

The visible difference for callers is that listeners already registered will receive more itens events than before, including a second one on the first add. I keep the earlier null-to-empty event because something may depend on it. Anyone who reacts to itens by adding or removing items on the same object would now re-enter these methods, so existing listeners probably deserve a quick look. The comments on the class and on both methods need to state the new behaviour, including that the old value is a copy and the new value is the live list.

A test should register a recording listener and check the old and new contents for an add to an existing list, for the two events of a first add, and for a successful remove. It should confirm that removing an absent item records nothing, and that the item's necessidade is already set when the add event arrives. Because the new value is the live list, the test has to copy its contents inside the listener; otherwise later changes would show up in events recorded earlier. One more case without any listener should show that the list still ends up the same.

@@ -4,7 +4,8 @@
  * Its sequencia orders it among its siblings; AberturaMultiOP.add assigns it, and compareTo sorts
  * on it, which renumerarSequenciasNecessidades relies on. Every setter fires a PropertyChangeEvent
  * through changeSupport, and add and remove maintain the itens list, with add setting each item's
- * back-reference. Equality rests on the id alone.
+ * back-reference. Both also announce the changed list as an itens event, so a listener can follow
+ * the items without asking for the list again. Equality rests on the id alone.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -181,6 +182,10 @@
      * Ignores null, creates the list on the first add (which fires an itens event through
      * setItens), appends and points the item back to this necessidade; adding the same item twice
      * stores it twice.
+     *
+     * Once the item is in the list and points back here, an itens event is fired with a copy of the
+     * list as it was before and the list as it is now. A first add therefore fires two events: one
+     * for the new empty list and one for the item.
      */
     public void add(AberturaMultiOPItem item) {
 
@@ -190,13 +195,18 @@
         if (this.getItens() == null) {
             this.setItens(new java.util.ArrayList<AberturaMultiOPItem>());
         }
+        List<AberturaMultiOPItem> anteriores = this.copiarItensSeObservados();
         this.getItens().add(item);
         item.setNecessidade(this);
+        this.notificarItens(anteriores);
     }
 
     /**
      * Takes the first equal item out of the list; the item's necessidade back-reference is left as
      * it was.
+     *
+     * Fires an itens event with a copy of the list as it was before and the list as it is now, but
+     * only when an item was really taken out; an item that is not in the list causes no event.
      */
     public void remove(AberturaMultiOPItem item) {
 
@@ -206,7 +216,36 @@
         if (this.getItens() == null) {
             return;
         }
-        this.getItens().remove(item);
+        List<AberturaMultiOPItem> anteriores = this.copiarItensSeObservados();
+        if (this.getItens().remove(item)) {
+            this.notificarItens(anteriores);
+        }
+    }
+
+    /**
+     * Copies the current list to serve as the old value of an itens event. Returns null when no
+     * listener would receive that event, so that add and remove do not copy for nothing. The list
+     * must exist already.
+     */
+    private List<AberturaMultiOPItem> copiarItensSeObservados() {
+
+        if (!changeSupport.hasListeners("itens")) {
+            return null;
+        }
+        return new java.util.ArrayList<AberturaMultiOPItem>(this.getItens());
+    }
+
+    /**
+     * Fires the itens event for a list changed in place. The old value has to be a copy taken
+     * before the change: PropertyChangeSupport drops an event whose two values are equal, which
+     * the same list passed twice always is. A null argument means nobody is listening.
+     */
+    private void notificarItens(List<AberturaMultiOPItem> anteriores) {
+
+        if (anteriores == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("itens", anteriores, this.getItens());
     }
 
     public boolean hasItens() {
